The UI checks for the tabbed screens and the scan list sample too little. HomeActivity's pager is moved only to page 3, so a wrong tab on any other page goes unnoticed. The scan check looks at the done image of the first row and at the last row only, and never asks whether a finished row has stopped spinning. Check both tabbed screens on every page and in both directions, and check every finished scan row for its done image and the absence of a spinner. A failure should say which tab or row is wrong. Keep all existing checks.

The HomeActivity test asserts the four tab titles, sets the pager to page 3 and expects the tab widget's currentIndex to be 3. That is a single sample in a single direction. Page 3 is also the last page, the easiest one to get right by accident: a listener that always selected the last tab would satisfy it. Nothing in that test moves the pager to page 1 or 2, and nothing there clicks a tab.

The scan test has a similar gap. Its comment says the first row shows its done image while the last shows the spinner and hides that image, and the assertions follow that wording exactly. The first row's spinner is never looked at, and rows between the first and the last are not looked at in any way. What the user should see is a list where finished rows are at rest and only the bottom row is turning, and the present assertions do not establish that.

Take a scan with three rows where the adapter forgets to hide the spinner once a row is done. Row 0 then shows both its done image and its spinner. Under the present lines the done image of row 0 is visible, the spinner of row 2 is visible and the done image of row 2 is gone, so everything passes. With every row above the last inspected, the loop visits rows 0 and 1 and stops at row 0 with a message beginning "spinner of row 0".

For the tabs, suppose the page listener maps page 1 to tab 2 but handles page 3 properly. Today the move to page 3 gives currentIndex 3 and the test is satisfied. A walk over the pages visits 3, 2, 1 and 0, and at page 1 it expects index 1 and gets 2. Because the message carries the tab's title, the failure reads as a problem with 颜值 and not just as a pair of unequal numbers.

I write the walk as two small helpers, one for each direction, because HomeActivity and MainActivity use the same view ids for the tab widget and the pager. Repeating single-page assertions for each index would be the other way, but it would be long and would still give bare numbers on failure. The helpers take their length and their labels from the tab titles, so a screen that gains a tab is covered without touching them.

The walk goes from the last tab to the first for a reason. A screen probably opens on its first page, and setting a ViewPager to the page it already shows is a no-op, so starting at 0 would prove little. Starting at the last makes each step a real move, provided the screen does not already open there. The click walk and the pager walk both end at page 0, so they can run one after the other and the second still begins with a real move.

In the existing HomeActivity test the pager walk goes before the move to page 3, not after it. The report entry is clicked right after that move, and its view probably belongs to the last page. Leaving the pager on page 0 could take that view away. With the walk first, the explicit move to 3, its assertion and the report check all keep their present meaning and order. The click direction gets a test of its own, so its failure does not hide the report check.

A walk over an empty list of tabs would pass silently. The HomeActivity test is protected because it asserts the titles first. The two new tests do not compare titles, so each asserts that there are four tabs before walking. I expect MainActivity to have the same number as HomeActivity, and the assertion states that openly. Whether its tab widget follows a pager moved from code still has to be confirmed by running the test, though I would treat a mismatch as a real fault.

The scan loop needs similar care. The present pair of assertions, done image visible on row 0 and gone on row count - 1, can only hold together when there is more than one row. A loop up to count - 1 loses that implication, so I assert count > 1 explicitly. I also assert that the number of laid-out children equals count, since the existing comment warns that the last index only means the last row if everything fits on the 1080x1920 screen. If it does not fit, the failure then says so directly.

For the finished rows I require that the spinner is not VISIBLE, and I do not insist on GONE. The user cannot tell INVISIBLE from GONE by looking for a spinner, and the present test says nothing about which one is used. The last row's own assertions stay as they are, including GONE for its done image. The header comment should also mention the wider coverage, so that it describes what the tests now pin down.

@@ -2,14 +2,17 @@
  * Opens MainActivity, HomeActivity and TestScanActivity under Robolectric, with servers from
  * StandIns.start() and Bmob initialised. open() records each controller for tearDown and drains
  * the main looper before returning. The tests read tab titles from the FragmentTabWidget's
- * children and check in both directions that the tabs and the ViewPager follow each other. They
+ * children and check on every page, in both directions, that the tabs and the ViewPager follow
+ * each other. The scan test checks that only the last row is still spinning. They
  * also search MainActivity's started intents for a WebViewActivity and compare the scan list with
  * the package manager's installed applications.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +96,32 @@
         return titles;
     }
 
+    /**
+     * Clicks every tab, last to first, and expects the pager to be on that tab's page at once.
+     */
+    private static void assertTabsMovePager(Activity activity) {
+        FragmentTabWidget tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<String> titles = tabTitles(activity);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("page after clicking tab " + titles.get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the pager to every page, last to first, and expects the matching tab to be current.
+     */
+    private static void assertPagerMovesTabs(Activity activity) {
+        FragmentTabWidget tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<String> titles = tabTitles(activity);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab on the page of " + titles.get(i), i, tabs.currentIndex);
+        }
+    }
+
     @Test
     public void mainActivityShowsItsTabsAndItsLicenceCheckOpensTheGenuineAppPage() {
         // The choreographer is paused so frames run only when the looper is advanced.
@@ -122,11 +151,32 @@
         HomeActivity home = open(HomeActivity.class);
 
         assertEquals(List.of("卡通", "颜值", "头像", "我的"), tabTitles(home));
+        assertPagerMovesTabs(home);
+        // The walk ends on page 0, so the pager goes back to the last page for the report entry.
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
         assertEquals(3, ((FragmentTabWidget) home.findViewById(R.id.tab_layout)).currentIndex);
 
         home.findViewById(R.id.lay_report).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeActivityPagerFollowsEveryTab() {
+        ShadowChoreographer.setPaused(true);
+        HomeActivity home = open(HomeActivity.class);
+
+        assertEquals(4, tabTitles(home).size());
+        assertTabsMovePager(home);
+    }
+
+    @Test
+    public void mainActivityTabsAndPagerFollowEachOtherOnEveryPage() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = open(MainActivity.class);
+
+        assertEquals(4, tabTitles(main).size());
+        assertTabsMovePager(main);
+        assertPagerMovesTabs(main);
     }
 
     @Test
@@ -151,9 +201,15 @@
         // Laying the list out at 1080x1920 creates its child views. getChildAt(count - 1) works as
         // the last row only if all rows fit on that screen.
         Views.layout(rows, 1080, 1920);
-        // The first row shows its done image, while the last row shows the spinner and hides that
-        // image.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_virus_complete).getVisibility());
+        assertEquals("rows laid out on the screen", count, rows.getChildCount());
+        assertTrue("the scan needs a finished row above the last", count > 1);
+        // Every row above the last shows its done image and no spinner, while the last row shows
+        // the spinner and hides that image.
+        for (int i = 0; i < count - 1; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("done image of row " + i, View.VISIBLE, row.findViewById(R.id.image_virus_complete).getVisibility());
+            assertNotEquals("spinner of row " + i, View.VISIBLE, row.findViewById(R.id.rotationLoading).getVisibility());
+        }
         assertEquals(View.VISIBLE, rows.getChildAt(count - 1).findViewById(R.id.rotationLoading).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(count - 1).findViewById(R.id.image_virus_complete).getVisibility());
     }
